When the glide boundary is built, each direction bucket keeps only the farthest point any ray put there. Some of those points are where the glide really runs out of height. Others are places a ray merely flew over on its way into another direction, with height still in hand. Nothing tells the two apart, so code using the boundary has to treat every point as the limit of the glide.

For each bucket it should be possible to ask how much height is left at its boundary point and whether the glide ends there. Existing boundary positions, ray results and calls must stay as they are.

Tracing a ray feeds RadialBins from two spots. One is the crossing, where the height above ground plus the cruise margin reaches zero inside a step and the interpolated crossX and crossY go in. The other is the ordinary step that stays above the limit, where nextX and nextY go in. Both use the same two-argument addPoint, so by the time a point reaches the bins its origin is gone. What remains per bucket is a position in xy and a squared distance in dist2.

That loss matters because a ray need not stay in one bucket. If the drift changes on the way down, the track bends and the bearing from the start shifts. The bucket the ray leaves can then keep an in-flight position as its farthest point, while the real end of the glide lies in the next bucket. A reader of the bins sees two boundary points of equal standing, although at one of them the aircraft could still go on.

Take a ray that stands 5 m above its limit at x 0, y 600, and suppose the next full step would leave it 5 m below. The fraction is 5 / (5 + 5), so 0.5, and say the crossing comes out at x 70, y 750 and falls in the neighbouring bucket. Today the first bucket holds 600 m and the second about 753 m, and nothing else. With the height kept alongside, the first bucket also says 5 and the second says 0, which is exactly the missing distinction.

Both call sites already have the value at hand. At an ordinary step it is nextAltAboveGround, and at the crossing it is zero by definition. So I let the point carry that height into the bins, and addPoint writes it together with the position whenever a point becomes the best one. A plain boolean for "glide ends here" would be a little smaller, but it would throw away how much height is in hand, and the boolean follows from the number anyway.

I also consider putting only crossing points into the bins, and decide against it. That would change the outline itself: buckets that a ray only passes through would become empty, and the boundary would shrink or show gaps. Whoever uses the outline today should get the same xy and dist2 values. The extra height describes the retained point and plays no part in choosing it.

Several rays can land in one bucket, so the height has to belong to the winning point and not to the last one offered. Suppose one ray ends at 500 m and another passes through the same bucket at 700 m with 40 m left. The bucket keeps 700 m and must report 40, not 0. In the other order, the shorter end point must not overwrite the 40 either. Writing the height right next to dist2 and xy, under the same test, takes care of both.

The two-argument addPoint is public, so it stays and hands on to the new form. It has no height to offer, and zero would be wrong there because zero now means the glide ends. NaN says honestly that the height is unknown, and a comparison of NaN with zero is false, so such a point is never reported as an end. Its effect on position and distance is the same as before.

Empty buckets need the same care, since a fresh float array is all zeros and would look like a glide ending in every direction. Filling the array with NaN in the constructor would work, but it relies on every later reader remembering the convention. I prefer the accessor to look at dist2, which is zero exactly while no point has been accepted, because addPoint skips a point at zero distance. heightLeftAt then returns NaN for an empty bucket, and isGlideEnd builds on it, so the two cannot disagree.

The arrays in RadialBins are package-private while the class is public, so the two questions become public methods taking a bucket index, and the array itself keeps the visibility of its neighbours. The description of the tracing method also needs a few words. When elevation data is missing the method returns false, and points already put into the bins remain there. They carry a positive height, so a track that breaks off that way does not pass for a finished glide.

A test should pin down the accumulator first: an empty bucket gives NaN and false, a point added without a height gives NaN and false, and a farther point replaces the height while a nearer one leaves it alone. Then one ray over flat ground should show a zero height in the bucket where it ends. A ray that bends into a second bucket should show a positive height in the one it left, with positions and distances equal to today's.

@@ -55,18 +55,37 @@
     final float[][]  xy;
     /** Squared distance from start for the current best point in each bin. */
     final double[]          dist2;
+    /**
+     * Height in metres left above the minimum altitude at the best point in each bin:
+     * 0 where the glide ends, NaN if not known. Has no meaning while dist2 is 0.
+     */
+    final float[]           heightLeft;
 
     private RadialBins()
       {
       xy    = new float[2][BINS];
       dist2 = new double[BINS];
+      heightLeft = new float[BINS];
       }
 
     /**
      * Consider the point (x, y) metres from the start for inclusion.
      * Updates the bin's best point if this point is farther from start.
+     * The height left at the point is recorded as not known.
      */
     public final void addPoint(double x, double y)
+      {
+      addPoint(x, y, Float.NaN);
+      }
+
+    /**
+     * Consider the point (x, y) metres from the start for inclusion, together
+     * with the height left there. The height is kept only if the point is; it
+     * has no influence on which point is the best one.
+     *
+     * @param heightLeftM metres above the minimum altitude, 0 where the glide ends
+     */
+    public final void addPoint(double x, double y, double heightLeftM)
       {
       double d2 = x * x + y * y;
       // The start point itself has no bearing, so it is skipped.
@@ -85,13 +104,38 @@
         dist2[bin] = d2;
         xy[0][bin] = (float) x;
         xy[1][bin] = (float) y;
+        heightLeft[bin] = (float) heightLeftM;
         }
+      }
+
+    /**
+     * Height in metres left above the minimum altitude at the bin's boundary point.
+     * Returns NaN when the bin is empty or the height is not known.
+     */
+    public final float heightLeftAt(int bin)
+      {
+      // An empty bin would otherwise read as 0, which means a glide end.
+      if (dist2[bin] <= 0) return Float.NaN;
+      return heightLeft[bin];
+      }
+
+    /**
+     * True if the glide ends at the bin's boundary point, false if a ray only
+     * passed through there, the bin is empty or the height is not known.
+     */
+    public final boolean isGlideEnd(int bin)
+      {
+      // NaN compares as false here.
+      return heightLeftAt(bin) == 0;
       }
     }
 
   /**
    * Trace one ray, streaming boundary points into a {@link RadialBins}
    * accumulator and every step into the ray store.
+   * Each boundary point carries the height left above the minimum altitude,
+   * which is 0 only where the glide ends. Points added before missing elevation
+   * data is met stay in the accumulator with their positive height.
    * Returns false when the elevation grid has no data for a visited point.
    */
   public static boolean traceGlideRay(
@@ -146,14 +190,16 @@
         double frac = altAboveGround / (altAboveGround - nextAltAboveGround);
         double crossX = ListUtils.interpolate(nextX, x, frac, x);
         double crossY = ListUtils.interpolate(nextY, y, frac, y);
-        bins.addPoint(crossX, crossY);
+        // The crossing is the end of the glide, so no height is left.
+        bins.addPoint(crossX, crossY, 0);
         return true;
         }
 
       // Only steps that stay above the limit are stored; the crossing point goes into the bins
       // alone.
       rayStore.recordCandidate(nextX, nextY, nextAlt, nextX - x, nextY - y);
-      bins.addPoint(nextX, nextY);
+      // The ray goes on from here, so the point is marked with the height still in hand.
+      bins.addPoint(nextX, nextY, nextAltAboveGround);
 
       x               = nextX;
       y               = nextY;
